The mapping-failure test in SubMapperTest works on the single joined text of all tables. Every check repeats a table header and looks for it anywhere in that text. The gem_event rows are cut out with two indexOf calls, so a missing table throws a StringIndexOutOfBoundsException instead of failing an assertion. Each failure message is also a dump of every table. The test should be able to address one table's rows by name. A missing table should fail with its name, and each failure message should show only the table it concerns. No check may become looser.

Today `map` does two jobs. It maps the chunks and reads each `.bcp.mapping` file into a `TreeMap` keyed by table name, then flattens that map into one string of `[name]` lines followed by rows. The first test needs that flat string, because it compares the whole output exactly. The second test needs single tables. It gets them back out of the flat string by searching for `"[gem_eventtype]\n..."` and similar, so each table name is written as a header inside every expected literal.

The event check is the weakest spot. It takes `rows.substring(rows.indexOf("[gem_event]\n"), rows.indexOf("[gem_eventdetail]"))`. This only works while gem_eventdetail exists and sorts right after gem_event. If the mapper wrote no gem_eventdetail file, the end index is -1 and substring throws StringIndexOutOfBoundsException. If gem_event were missing, the start index is -1. Either way the test errors with an index message rather than saying which table is absent. The regex then has to start with `.*\n` only to swallow the `[gem_event]` header line that the slice drags along.

There are two ways out. One is to keep the flat string and write a helper that slices a section out of it. That still searches for headers and still guesses where a section ends. The other is to let the test reach the map that `map` already builds, which is what I take. I split the method: `mapTables` does the GEM1 setup, GroupMapper, blow, finish and the file reading, and returns the `TreeMap`. `map` keeps its name and its result and only does the joining on top of `mapTables`. The first test therefore sees the same text as before, and its exact comparison stays untouched.

For the second test I add two small static helpers. `table` looks a table up and fails with `assertNotNull`, naming the table and listing the tables that do exist. `assertRowsStart` asserts that a table's rows begin with the given rows and shows just that table, under its `[name]` line, on failure. The old checks of the form `rows.contains("[gem_x]\n" + start)` meant exactly "table gem_x begins with start", since the header line is followed directly by the first row. So gem_eventtype, gem_object, the first gem_eventdetail row and gem_platform move over one to one, without the header text in each literal.

One old check looks for the text `"\n2,'exceptiontype',...\n4,...\n"` anywhere in the whole output. I keep it as a `contains`, but run it on the gem_eventdetail rows alone. Rows from some other table can no longer satisfy it, so the check gets slightly sharper and not looser. The events regex changes its start from `(?s).*\n1,'[^']*',...` to `(?s)1,'[^']*',...`. The table's text now begins with row 1, so anchoring there is strictly stronger than allowing anything before a newline. The rest of the pattern, including the trailing `.*` that takes row 5's tail and the final newline, stays as it is. I rewrite the comment above the regex so it no longer says the header is matched.

Take an example where the mapper writes gem_event with two failure rows and three logins but no gem_eventdetail. Under the present lines, `rows.indexOf("[gem_eventdetail]")` is -1, so the substring would throw a StringIndexOutOfBoundsException if it were reached. Actually the earlier `contains("[gem_eventdetail]\n1,'message'...")` check already fails first, with every table as its message. Under the new lines, `table(tables, "gem_eventdetail")` fails with "gem_eventdetail missing from [gem_attention, gem_auditattention, ...]", naming the missing table. Now take the normal case where gem_event holds "1,'…',1,7,1,1,1,1,1,1,3,0,1,1,\n2,…\n3,'2024-3-1 10:0:0.000',…\n4,…\n5,…\n". The old regex matched `[gem_event]` plus this text, and the new one matches this text from its first character. Both accept it.

Edge cases are few. `mapTables` still creates GEM1 and GEM1.groups under the temporary folder once per call, so each test must still call it only once, and both do. `TreeMap` needs no new import, and `assertNotNull` comes from the static `Assert` import already present. The helpers are static, since they use no test state. Because the first test still goes through `map`, its expected text keeps pinning down the complete output, including table order and the trailing newline of gem_timezone. The second test now pins each table's leading rows by name and fails cleanly when a table is missing.

@@ -77,9 +77,9 @@
 
     /**
      * Maps the chunks into the GEM database GEM1 (a folder named as MainMapper names it, relative to
-     * the working folder) and returns every bcp file's rows.
+     * the working folder) and returns every bcp file's rows by table name.
      */
-    String map(String... chunks) throws Exception {
+    TreeMap<String, String> mapTables(String... chunks) throws Exception {
         File gemdb = tmp.newFolder("GEM1");
         // MainMapper names the database by a path relative to the working folder, so the absolute
         // temporary folder is relativized.
@@ -99,11 +99,30 @@
         // the order does not depend on listFiles.
         for (File bcp : gemdb.listFiles((dir, file) -> file.endsWith(".bcp.mapping")))
             tables.put(bcp.getName().replace(".bcp.mapping", ""), new String(Files.readAllBytes(bcp.toPath()), "UTF-8"));
+        return tables;
+    }
+
+    /** Maps the chunks and returns all tables' rows as one text, in table name order. */
+    String map(String... chunks) throws Exception {
+        TreeMap<String, String> tables = mapTables(chunks);
         StringBuilder rows = new StringBuilder();
         // Each table becomes a [name] line followed by its rows as written.
         for (String table : tables.keySet())
             rows.append("[").append(table).append("]\n").append(tables.get(table));
         return rows.toString();
+    }
+
+    /** The rows of one table, failing when the mapping wrote no bcp file for it. */
+    static String table(TreeMap<String, String> tables, String name) {
+        String rows = tables.get(name);
+        assertNotNull(name + " missing from " + tables.keySet(), rows);
+        return rows;
+    }
+
+    /** Asserts that a table's rows begin with the given rows, showing that table on failure. */
+    static void assertRowsStart(TreeMap<String, String> tables, String name, String start) {
+        String rows = table(tables, name);
+        assertTrue("[" + name + "]\n" + rows, rows.startsWith(start));
     }
 
     @Test
@@ -174,27 +193,29 @@
         GensubIniPlatforms.setFiles(Arrays.asList(new File("gensub.ini"), ini));
 
         // mapped in event source order: badgml, nogsl, unix
-        String rows = map(chunk("UNIXA", "unix"), chunk("NOGSL", "nogsl"), chunk("BADGM", "badgml"));
+        TreeMap<String, String> tables = mapTables(chunk("UNIXA", "unix"), chunk("NOGSL", "nogsl"), chunk("BADGM", "badgml"));
         // Both failed chunks share one failure event type, and the unix logon type gets the next
         // id.
-        assertTrue(rows, rows.contains("[gem_eventtype]\n1,'failure','map',1,\n2,'Logon','Logon',2,"));
+        assertRowsStart(tables, "gem_eventtype", "1,'failure','map',1,\n2,'Logon','Logon',2,");
         // Each failed chunk becomes an object holding its platform/host and its chunk file name;
         // the unix service object comes third.
-        assertTrue(rows, rows.contains("[gem_object]\n1,1,'badgml/10.1.2.3','" + tmp.getRoot() + "/BADGM0',\n"
-            + "2,1,'nogsl/10.1.2.3','" + tmp.getRoot() + "/NOGSL0',\n3,2,'10.1.2.3','sshd',"));
+        assertRowsStart(tables, "gem_object", "1,1,'badgml/10.1.2.3','" + tmp.getRoot() + "/BADGM0',\n"
+            + "2,1,'nogsl/10.1.2.3','" + tmp.getRoot() + "/NOGSL0',\n3,2,'10.1.2.3','sshd',");
         // Each failure records the exception message and its class, so the two chunks add four
         // details in the order they were mapped.
-        assertTrue(rows, rows.contains("[gem_eventdetail]\n1,'message','GML Parsing " + gml + " failed:"));
-        assertTrue(rows, rows.contains("\n2,'exceptiontype','java.lang.RuntimeException',\n"
+        assertRowsStart(tables, "gem_eventdetail", "1,'message','GML Parsing " + gml + " failed:");
+        String details = table(tables, "gem_eventdetail");
+        assertTrue(details, details.contains("\n2,'exceptiontype','java.lang.RuntimeException',\n"
             + "3,'message','no GSL file nosuch.gsl for nogsl#1',\n"
             + "4,'exceptiontype','nl.cyrofen.cea.gensub.scanning.ScanningInitialisationException',\n"));
         // Failure events belong to the platform ExtendIT, so the unix host becomes platform 2.
-        assertTrue(rows, rows.contains("[gem_platform]\n1,'ExtendIT',1,\n2,'10.1.2.3',2,"));
+        assertRowsStart(tables, "gem_platform", "1,'ExtendIT',1,\n2,'10.1.2.3',2,");
         // two failure events, then the unix chunk's three logins
-        String events = rows.substring(rows.indexOf("[gem_event]\n"), rows.indexOf("[gem_eventdetail]"));
-        // (?s) lets . cross newlines; the failure rows' timestamps and the fields matched by \d+
-        // are left open, while the unix events follow with their fixed times as ids 3 to 5.
-        assertTrue(events, events.matches("(?s).*\n1,'[^']*',1,\\d+,1,1,1,1,1,1,\\d+,0,1,1,\n2,'[^']*',1,\\d+,2,1,1,1,1,1,\\d+,0,1,1,\n"
+        String events = table(tables, "gem_event");
+        // (?s) lets . cross newlines; the rows are matched from the first one, the failure rows'
+        // timestamps and the fields matched by \d+ are left open, while the unix events follow
+        // with their fixed times as ids 3 to 5.
+        assertTrue(events, events.matches("(?s)1,'[^']*',1,\\d+,1,1,1,1,1,1,\\d+,0,1,1,\n2,'[^']*',1,\\d+,2,1,1,1,1,1,\\d+,0,1,1,\n"
             + "3,'2024-3-1 10:0:0.000',.*\n4,'2024-3-1 10:5:0.000',.*\n5,'2024-3-1 10:20:0.000',.*"));
     }
 }
